The special funds page asks for the balance once, when it first loads. A member who goes on to the list screen or another app and then returns still sees the old amount, which may no longer be right. The balance should be brought up to date whenever the member comes back to the page. If that update fails because the device is offline, the reply is empty or the server refuses, a short message is enough: the last amount stays and the page stays open. An expired login should still lead to the login screen. The amount's text size must suit the new value.

The only thing that asks for the balance today is loadData, which calls requestSpecialFunds when the page is loaded. The listener stores the parsed number in assetsAmount, writes it into assetsText, and that is the end of it. Nothing in this flow reacts to the member leaving the page and coming back, so the amount is only as fresh as the first answer. The page itself links to a list screen, so leaving and returning is an ordinary path through it.

The natural hook is onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on the first start. That matters because loadData already covers the first start, and using onResume would send a second request right behind the first one. It would also fire after a mere pause, such as a dialog from another app on top. I have to check that BaseActivity2 does not already call loadData again on return; probably it does not.

Calling loadData itself from onRestart is the tempting shortcut, and it is wrong here. It begins with the loading state, so a perfectly good amount would probably disappear behind a spinner on every return. Worse, its failure handling is built for a page with nothing to show: an empty body, an unsuccessful result or a transport error all call finish. A member who comes back during a brief network failure would see the page close, although a usable amount was there a moment ago.

So the request needs to know which situation it serves. I give requestSpecialFunds a boolean refresh parameter; loadData passes false and keeps exactly the outcomes it has now, and onRestart passes true. The address, header and parsing are the same in both cases, so a second copy of the request would only be something to keep in step. One flag at the points where the page would finish is enough.

A refresh only makes sense when a balance is already on screen. If the first load is still running, or the page is showing its error state because the device was offline, onRestart should do nothing and leave things as they are. I cannot use assetsAmount for that test, since 0 is both its initial value and a legitimate balance. A separate balanceShown field, set once an amount has been written, says it without ambiguity.

For the failures of a refresh I keep the messages the page already uses. Offline, onRestart shows the not_network toast and sends nothing. An empty body still shows 数据异常, an unsuccessful result still shows the server's message, and a transport error still shows data_fail, but none of them closes the page. The toast is worth keeping because it is the member's only hint that the amount has not been confirmed again.

A 401 is different. There the login is no longer valid, and staying on the page would leave the member with something that cannot be refreshed at all. I therefore work out the unauthorized condition first and let it override the refresh flag: showError, finish, the toast and the redirect to login happen in the same order as now. The settings test that builds this activity under the name expired probably covers the first-load form of this, and since that path passes false it should behave the same.

The text size is a hidden trap. The present listener calls setTextSize(58) for amounts above 100000 and never undoes it, which is harmless while the amount is written once. With refreshes it is not. Suppose the first answer is 250000: the text gets size 58. If the member comes back and the server now says 1500.5, the present lines do not ask, so 250000 stays on screen. If I merely repeated the request with the old display code, 1500.5 would be formatted correctly but still drawn at size 58.

With the new lines, the return replaces 250000 with the formatted 1500.5 and puts the text back to the size the layout gave it. I read that size with getTextSize right after assetsText is bound. It comes back in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as scaled pixels and enlarge it on most screens. The other direction also works: 1500.5 followed by 250000 switches to 58. Exactly 100000 stays at the layout size, because the comparison is strictly greater.

Writing the amount moves into a small showBalance method, so text, size and the balanceShown flag always change together. The formatting rules stay: a positive amount goes through formatPrice, and a zero or negative one is plain concatenation. A balance that drops from 250000 to 0 between visits therefore appears as 0.0, at the layout size. For a first load at or below 100000, restoring the size sets the value it already has, so nothing looks different.

Requests that outlive the visible page need some care. If the member returns and leaves again quickly, a slow refresh could report its failure on top of another screen, or an older answer could arrive after a newer one. I keep the running refresh in refreshRequest and cancel it in onStop; Volley does not deliver a cancelled request when cancel is called on the main thread. The next onRestart simply sends a new one. The first load is deliberately not held there, so leaving during it works as it does now.

Volley may also answer a GET from its cache if the server's headers allow it, which would hand the member the very amount we are trying to replace. I turn caching off for the refresh only, with setShouldCache(false). Whether the server sends such headers is something I do not know, but the call costs nothing and states the intent. The first load keeps its present caching behaviour.

One thing I leave alone is a data field that is not a number. Double.parseDouble throws there today, and a refresh goes through the same line, so it throws there too. Softening that would alter how the first load treats a broken reply, which is a separate decision. The comment above that line remains true. The comment at the top of the file does need mending, because it says without qualification that an empty body, an unsuccessful result or a transport error finishes the activity.

A test should drive the activity through stop and restart with a controllable queue. It should pin down that a second answer replaces the first, and that 250000 followed by 1500.5 returns to the original text size. An empty, refused or failed refresh must leave the old text and an unfinished activity, while a 401 on refresh finishes and redirects. It should also check that no refresh is sent before a balance has been shown, and that stopping cancels one in flight. The existing first-load expectations should hold without adjustment.

@@ -2,15 +2,17 @@
  * Shows the signed-in member's special fund balance and links to a list screen. loadData checks
  * connectivity, then requestSpecialFunds sends an authorized GET through the application-wide
  * Volley queue. Its listener parses a ResultData wrapper, turns the data field into a number and
- * writes it into assetsText, which initView binds when the layout is inflated. An empty body, an
- * unsuccessful result or a transport error finishes the activity, and an HTTP 401 also sends the
- * user to login.
+ * writes it into assetsText, which initView binds when the layout is inflated. On that first load
+ * an empty body, an unsuccessful result or a transport error finishes the activity. Coming back to
+ * the page asks for the balance again; there the same failures only show a toast and keep the last
+ * amount. An HTTP 401 finishes the activity and sends the user to login in both cases.
  */
 package com.ralmerex.set;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
      */
     private double assetsAmount = 0;
 
+    /**
+     * True once a balance from the server is on screen; 0 is a valid balance, so assetsAmount
+     * cannot tell.
+     */
+    private boolean balanceShown = false;
+
+    /**
+     * Text size that the layout gives assetsText, in pixels.
+     */
+    private float normalTextSize;
+
+    /**
+     * Refresh sent by the last onRestart, or null; the first load is not kept here.
+     */
+    private StringRequest refreshRequest;
+
     @Override
     public void onClick(View view) {
         // Only the row with id rlTxjl reacts, by opening SpecialFundsListActivity; every other
@@ -54,6 +72,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a balance on screen the first load is still running or has failed; leave it alone.
+        if (!balanceShown) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable()) {
+            requestSpecialFunds(true);
+        } else {
+            CommonUtils.showToastRes(R.string.not_network);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh only matters while the page is visible; the next onRestart sends a new one.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+    }
+
+    @Override
     protected View createEmptyView() {
         return CommonUtils.inflate(R.layout.loadpage_empty);
     }
@@ -88,6 +130,7 @@
     @Override
     protected void initView(View v) {
         assetsText = (TextView) v.findViewById(R.id.tvAssets);
+        normalTextSize = assetsText.getTextSize();
         txjlLayout = (RelativeLayout) v.findViewById(R.id.rlTxjl);
         txjlLayout.setOnClickListener(this);
     }
@@ -101,11 +144,15 @@
             showError();
         } else {
             //获取专项金余额
-            requestSpecialFunds();
-        }
-    }
-
-    private void requestSpecialFunds(){
+            requestSpecialFunds(false);
+        }
+    }
+
+    /**
+     * Asks the server for the balance. With refresh set, an amount is already on screen, and any
+     * failure other than a 401 keeps it there instead of finishing the activity.
+     */
+    private void requestSpecialFunds(final boolean refresh){
         StringRequest request = new StringRequest("https://api.autoparts.example/api/member/getpartspecialmoney", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -113,7 +160,9 @@
                 //解析数据
                 if (TextUtils.isEmpty(response)) {
                     CommonUtils.showToast("数据异常");
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                 } else {
                     ResultData data = JsonUtils.fromJson(response, ResultData.class);
                     if (data.isSuccess()) {
@@ -121,19 +170,11 @@
                         // The data field is read as text and parsed, so "1500.5" becomes 1500.5; a
                         // non-numeric value throws NumberFormatException here.
                         assetsAmount = Double.parseDouble(data.getData().toString());
-                        // Positive amounts go through formatPrice, and any above 100000, such as
-                        // 250000, also get text size 58; zero or negative amounts are shown by
-                        // plain concatenation, so 0 appears as "0.0".
-                        if(assetsAmount > 0){
-                            assetsText.setText(CommonUtils.formatPrice(assetsAmount));
-                            if (assetsAmount > 100000){
-                                assetsText.setTextSize(58);
-                            }
-                        } else {
-                            assetsText.setText(assetsAmount+"");
+                        showBalance();
+                    } else {
+                        if (!refresh) {
+                            finish();
                         }
-                    } else {
-                        finish();
                         CommonUtils.showToast(data.getMessage());
                     }
                 }
@@ -141,12 +182,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showError();
-                finish();
+                // Each check guards the next dereference.
+                boolean unauthorized = volleyError != null && volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode == 401;
+                // A failed refresh leaves the page and its amount alone unless the login expired.
+                if (!refresh || unauthorized) {
+                    showError();
+                    finish();
+                }
                 CommonUtils.showToastRes(R.string.data_fail);
-                // Each check guards the next dereference; only a 401 status redirects to login,
-                // after the toast and finish above.
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
+                // Only a 401 status redirects to login, after the toast and finish above.
+                if (unauthorized){
                     LoginRedirector.toLogin(context);
                 }
             }
@@ -158,6 +204,29 @@
                 return headers;
             }
         };
+        if (refresh) {
+            // A cached reply could repeat the very amount that is being replaced.
+            request.setShouldCache(false);
+            refreshRequest = request;
+        }
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
+
+    private void showBalance() {
+        // Positive amounts go through formatPrice; zero or negative amounts are shown by plain
+        // concatenation, so 0 appears as "0.0".
+        if (assetsAmount > 0) {
+            assetsText.setText(CommonUtils.formatPrice(assetsAmount));
+        } else {
+            assetsText.setText(assetsAmount+"");
+        }
+        // Amounts above 100000, such as 250000, get text size 58; a refresh can bring the amount
+        // back down, so every other amount returns to the size from the layout.
+        if (assetsAmount > 100000) {
+            assetsText.setTextSize(58);
+        } else {
+            assetsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+        balanceShown = true;
+    }
 }
